The record is passed between screens as a serializable extra, but its two list setters keep whatever List the caller hands them. If that list is a view such as a subList, serializing the record fails. The record should always stay serializable and not track later changes to the caller's list.

Today setCoupList and setLottyList assign the caller's reference directly. The record and both nested entity types implement Serializable, and the record is read back with getSerializableExtra on the detail screen, so it is written out whole. The fields are typed as List, though, and not every List is serializable. ArrayList's subList view, for example, does not implement Serializable. A caller that shows only the first few coupons by passing all.subList(0, 2) gets a record that looks fine in memory. Writing it out then throws NotSerializableException for the sublist class. The same happens for any other non-serializable view. A second effect comes from the aliasing. If the caller later clears or reuses its list, the record's contents change underneath it.

I want each setter to store its own ArrayList copy of the argument. ArrayList is serializable, and TakeBusRecordCategory already builds its lists with it, so the record is always safe to put in an extra whatever list type arrives. I considered only documenting the requirement, since the field comment already says the stored lists must be serializable. That leaves every caller to remember it, and the failure only appears when the record is written out, away from the call that caused it. I also considered retyping the fields as ArrayList, but that would break the getter and setter signatures that Kotlin and Java callers compile against.

A null argument must still leave the field null, because getters are documented to return null when a list was never set. Null elements inside the list are copied as they are. The getters keep returning the stored list itself, so editing the returned list still changes the record. The class header comment says every setter stores its argument, so that sentence must change. The javadoc on setCoupList describes the old aliasing and needs rewriting too. ArrayList needs an import.

With all.subList(0, 2) of three entries, the record currently holds the view and fails to serialize. With the copy it holds a two-element ArrayList and round-trips. A test should serialize a record built from a subList, and check that clearing the source list after the setter call leaves the record's list unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one take-bus transaction record as plain mutable fields with getters and setters, plus two
  * nested entity types for its CoupListEntity and LottyListEntity lists. No method validates or
- * derives anything: each setter stores its argument and each getter returns it unchanged. As a
- * result, unset int fields read 0, the unset double reads 0.0 and unset references read null. The
- * class, both nested types and all their fields take part in Java serialization, so a serialized
- * record carries its lists along with it.
+ * derives anything: each getter returns its field unchanged and each setter stores its argument,
+ * except that the two list setters store an ArrayList copy of it. As a result, unset int fields
+ * read 0, the unset double reads 0.0 and unset references read null. The class, both nested types
+ * and all their fields take part in Java serialization, so a serialized record carries its lists
+ * along with it.
  */
 package com.fenvolin.code.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeBusRecord implements Serializable {
@@ -242,11 +244,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list appear in
-     * this record.
+     * Stores an ArrayList copy of the caller's list, so the record stays serializable even when
+     * the caller passes a view such as a subList, and later changes the caller makes to that list
+     * do not appear in this record. A null argument leaves the list null.
      */
     public void setCoupList(List<CoupListEntity> coupList) {
-        this.coupList = coupList;
+        this.coupList = coupList == null ? null : new ArrayList<>(coupList);
     }
 
     public List<LottyListEntity> getLottyList() {
@@ -254,7 +257,7 @@
     }
 
     public void setLottyList(List<LottyListEntity> lottyList) {
-        this.lottyList = lottyList;
+        this.lottyList = lottyList == null ? null : new ArrayList<>(lottyList);
     }
 
     /**
